The image details of a sale listing can contradict each other. When the sale record carries pictures but no image count, the listing says it has 0 images, and a count lower than the number of pictures is passed on as is. A blank or null entry among the pictures also ends up in the comma-separated image string, as an empty part or the word "null".

The image string should name only real pictures, and the count should never be below the number of them. A higher reported count should still stand, and absent or empty picture lists should read as they do today.

The image data comes out of this class through two getters that know nothing of each other. getImages joins mImages with commas, while getImageCount looks only at mImageCount and turns null into 0. Both fields are copied straight from the sale record in the constructor, so whatever disagreement the record contains goes on to whoever reads the listing. A screen that checks the count before showing pictures would probably show none, although the string beside it is full of them.

Take a record with the images "a.jpg" and "b.jpg" and a null count. Today getImages gives "a.jpg,b.jpg" and getImageCount gives 0. With the same two images and a count of 1, it gives 1, which is equally wrong, because two pictures are plainly there. In both cases the new getter returns 2, since it takes the larger of the reported count and the size of the list.

The second half of the problem is the content of the list. TextUtils.join appends each element as text, so the list "a.jpg", null, "b.jpg" becomes "a.jpg,null,b.jpg", and an empty string in the middle gives "a.jpg,,b.jpg". Anyone splitting on commas then gets three parts, one of which is no picture. This matters more once the count leans on the list size, because a blank entry would be counted as an image. With the blanks dropped, both examples join to "a.jpg,b.jpg", and a missing count reads as 2.

I considered ignoring the reported count and always returning the list size. That would be simpler, but the record sends a count of its own next to the list, which suggests that the list may be only a selection. If it reports 12 and lists 3, then 12 is information I have no grounds to discard. Taking the maximum keeps it and corrects only counts that the list itself disproves. The price is that a reported count which included a blank entry stays one too high: three reported, with one of them blank, still reads as 3. I can't tell that case from a genuine longer set, so I accept it.

The blanks should go in the constructor that takes the sale record and not in getImages. That way the stored list is clean for the join, the size and anything else that reads the field, and the filtering runs once per listing instead of on every read. The count, on the other hand, is best settled in the getter. mImageCount then keeps what the record said, and the rule holds for any instance that has the two fields, however they were filled. No field changes type.

Some edges need to stay put. A null list must remain null, because getImages returns null for it, while an empty list gives an empty string; the filter therefore passes null through and doesn't replace it with an empty list. A list holding only blanks becomes an empty list and so joins to "". With no list and no count the result is still 0. A negative reported count, should one ever arrive, now reads as at least 0. Entries that are kept are stored untrimmed, since I only want to judge whether they are blank, not rewrite them.

For callers the signatures are the same. The network hub builds the object from a sale item, and the view holders test for this type and read the organisation from it, none of which is affected. What they may notice is a higher image count or a shorter image string, exactly in the cases where the old values were wrong. The class comment says that count getters turn null into 0, which is no longer true of the image count, so it needs rewording.

A test should pin down the missing count with two images, the count of 1 with two images, and the count of 12 with three, which must stay 12. It should also cover a list with a null and an empty entry, checking string and count together, and the null and empty lists, whose strings must remain distinct. Because the join uses TextUtils, that test probably has to run with the Android classes available.

@@ -5,7 +5,9 @@
  * becomes false. Inherited getters for data a sale record does not carry, such as agents,
  * branches, auction times and status, return null or false. getLineOfBusiness always returns
  * INDUSTRY, whatever is stored. Boxed numbers go through writeValue/readValue so nulls survive a
- * Parcel round trip. Count and area getters turn null into 0.
+ * Parcel round trip. Blank image entries are dropped when a sale record is adapted, and the image
+ * count is never lower than the number of images held. The valuation and area getters turn null
+ * into 0.
  */
 package nz.co.zenleren.property.model;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +81,9 @@
         mStreet = listing.getStreet();
         mSuburb = listing.getSuburb();
         mRegion = listing.getRegion();
-        mImages = listing.getImages();
+        // Blank entries are no pictures, so they must reach neither the joined string nor the
+        // count.
+        mImages = withoutBlankImages(listing.getImages());
         mImageCount = listing.getImageCount();
         // Only a non-null price is converted, so a missing price stays null instead of becoming
         // the text "null".
@@ -192,15 +197,39 @@
     public String getImages()
     {
         // Joins the image list with commas, so ["a.jpg","b.jpg"] gives "a.jpg,b.jpg", an empty
-        // list gives "" and a null list gives null.
+        // list gives "" and a null list gives null. Blank entries are already gone by now.
         return mImages != null ? TextUtils.join(",", mImages) : null;
     }
 
     @Override
     public int getImageCount()
     {
-        // A missing image count is reported as 0.
-        return mImageCount == null ? 0 : mImageCount;
+        // The sale record may report more images than it lists, so a higher reported count stands.
+        // A missing or lower count gives way to the number of images held.
+        final int reportedCount = mImageCount == null ? 0 : mImageCount;
+        final int heldCount = mImages == null ? 0 : mImages.size();
+        return Math.max(reportedCount, heldCount);
+    }
+
+    /**
+     * Copies the image list without its null and blank entries, keeping the order. A null list
+     * stays null, so getImages can still tell it from an empty one.
+     */
+    private static List<String> withoutBlankImages(final List<String> images)
+    {
+        if (images == null)
+        {
+            return null;
+        }
+        final List<String> result = new ArrayList<>(images.size());
+        for (final String image : images)
+        {
+            if (image != null && !image.trim().isEmpty())
+            {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     @Override
